Every user provisioned into Workflow is created with an HTML mail notification preference, an unknown fax and no language or territory, and a caller has no way to ask for anything else. Provisioning a user who already exists writes the same fixed preference and fax again. Callers should be able to choose the notification preference, language, territory and fax for the user being provisioned, and those choices should apply both when the user is created and when an existing one is refreshed. Callers who choose nothing must get exactly today's values.

The create block and the attribute block both carry the user's delivery settings as literals. In the create tail, language and territory are null, the notification preference is 'MAILHTML' and the fax is '*UNKNOWN*'. The attribute suffix repeats the same four literals. Only the name, display name and email address arrive as binds, so whatever a caller knows about how a user wants to receive notifications stops at this class.

The gap matters twice. At creation, a user who reads another language or wants plain text mail starts out wrong. Later, when perform meets a user who already exists, its own description says the fields are updated, and the attribute block sends 'MAILHTML' and '*UNKNOWN*' again. A preference that was corrected in Workflow in the meantime is probably lost at that point, and the caller cannot supply the right one to prevent it.

I want four more settings on the object, set the same way as the existing ones. The class already has a setter per value and reads its fields when an operation runs, so four setters fit without touching the constructor. I know that S_DomainUser constructs the object with a session, a name, a display name and an email address and then calls perform. Widening that constructor would either break it or require a second constructor with eight parameters, most of them strings that are easy to swap.

The defaults have to reproduce today's literals. The preference field starts as MAILHTML, the fax field as *UNKNOWN*, and language and territory start as null. A caller who never touches the new setters therefore sends the same seven values the blocks carry now, only as binds instead of literal text. A null language bound through setString reaches the parameter as a null string, which is what the literal null gives it.

The delicate part is the bind order. The email line in both suffixes carries a warning not to move it because it is set by index. The driver counts placeholders in the order they appear in the text, and the number after the colon does not rescue a placeholder that is out of sequence. If I simply wrote :4 for language while the email address stayed at :3, the language placeholder would appear first in the create tail and index 3 would land on it. The email address would then be stored as the language.

So I renumber by position. Language takes :3, territory :4, notification preference :5, email :6 and fax :7, after the two the prefix takes. The create tail already lists its arguments in that order. The attribute suffix puts the preference before language and territory today, so I move it below them. Named notation makes the order of arguments irrelevant to the package, and the result is that both blocks share one sequence.

With one sequence, the binding itself belongs in one place. Today perform and setUserAttrs each set three strings by hand. Growing both to seven would leave two lists of bare index numbers that have to agree with two pieces of SQL. I put the seven calls in a private method that both use. It takes the name, display name and email as arguments, because setUserAttrs already receives them that way, and reads the four settings from the fields. That keeps the signature of setUserAttrs and its call as they are.

I considered declaring extra PL/SQL variables in the shared prefix and assigning all the binds there, as it does for the user name and display name. That would also remove the ordering trap from the suffixes. But each variable needs a declared length, and the email address goes straight from its bind into the call today with no such limit in the block. Choosing a length could make a long address fail where it passes now, so direct binds are the safer route.

For the preference I follow what the class does with the name and upper-case the value when it is bound, so mailtext and MAILTEXT mean the same thing. I don't check it against a list of known codes. Which codes are valid is Workflow's business and may vary by release, and a wrong one should be refused by the package, probably surfacing through the same SQL error handling as any other bad value. Language, territory and fax go through exactly as given.

Null needs a defined meaning in the setters. For language and territory it already is the default. For the preference and the fax, sending null would be a new value that no caller sends today, and upper-casing a null preference would fail outright. I make null in those two setters mean "back to the default", so for all four settings null undoes an earlier choice.

Take a user jsmith with display name J Smith and address j@example. Today the create block gets JSMITH at 1, J Smith at 2 and j@example at 3, and the text itself supplies null, null, 'MAILHTML' and '*UNKNOWN*'. With the new lines and no setter called, indexes 1 to 7 carry JSMITH, J Smith, null, null, MAILHTML, j@example and *UNKNOWN*. Each named argument ends up with the same value as before.

If the caller first sets the language to FRENCH, the territory to FRANCE and the preference to mailtext, the same seven positions carry JSMITH, J Smith, FRENCH, FRANCE, MAILTEXT, j@example and *UNKNOWN*. The attribute block for an existing jsmith gets the identical list. Under the present lines there is no way to express that request, and the user would be given MAILHTML in both cases.

One consequence follows from the object being reusable. The settings stay on the instance, just as the display name and email do, so a caller who provisions a French user and then calls setName for someone else carries FRENCH over unless it is reset. I don't want setName to clear anything silently, since it leaves the other fields alone today. The comment beside the new fields should say so.

A test should pin down the value at each of the seven indexes for both blocks, with nothing chosen and with everything chosen, and check that the placeholders appear in ascending order in each suffix. It should also cover a lower-case preference, and null passed after an earlier choice for the preference and the fax. A run against a real Workflow schema is still worth doing, because only that confirms the package treats a bound null language the way it treats the literal.

@@ -26,8 +26,9 @@
 import oracle.ifs.server.sql.IfsPreparedStatement;
 
 /**
- * Holds one user's name, display name and email, plus the session whose connection runs every
- * call; the setters let the same instance be pointed at another user between operations.
+ * Holds one user's name, display name, email and delivery settings (notification preference,
+ * language, territory and fax), plus the session whose connection runs every call; the setters
+ * let the same instance be pointed at another user between operations.
  */
 public class ProvisionWorkflowUser 
 {
@@ -45,19 +46,20 @@
         
     /**
      * Tail of the create block; it begins with a dot so the schema name placed in front qualifies
-     * the package, e.g. schema WFS gives WFS.wf_directory.createadhocuser; the email is bound
-     * third because the prefix already takes :1 and :2.
+     * the package, e.g. schema WFS gives WFS.wf_directory.createadhocuser; its own binds start at
+     * :3 because the prefix already takes :1 and :2. bindUserAttrs fills them by index, so they
+     * must appear in ascending order and match those of s_setAttrsWFUserSql.
      */
     private static String s_createWFUserSql_2 = 
         ".wf_directory.createadhocuser" +
         "(name => userName," +
         "display_name => displayName," +
-        "language => null," +
-        "territory => null," +
+        "language => :3," +                 // DO NOT MOVE THE BINDS, WE SET THEM BY INDEX
+        "territory => :4," +
         "description => null," +
-        "notification_preference => 'MAILHTML'," +
-        "email_address => :3," +            // DO NOT MOVE THIS, WE SET IT BY INDEX
-        "fax => '*UNKNOWN*'," +
+        "notification_preference => :5," +
+        "email_address => :6," +
+        "fax => :7," +
         "status => 'ACTIVE'," +
         "expiration_date => null)" +
         ";END; ";
@@ -100,18 +102,18 @@
         
     /**
      * Suffix used only after s_createWFUserSql_1, whose userName and displayName variables it
-     * reads; the third bind supplies the email address, and notification preference and fax are
-     * reset to the same fixed values used at creation.
+     * reads; binds :3 to :7 supply the same values, in the same order, as in the create block, so
+     * an existing user is given the delivery settings that a new one would get.
      */
     private static String s_setAttrsWFUserSql = 
         ".wf_directory.setAdHocUserAttr" +
         "(user_name => userName," +
         "display_name => displayName," +
-        "notification_preference => 'MAILHTML'," +
-        "language => null," +
-        "territory => null," +
-        "email_address => :3," +              // DO NOT MOVE THIS, WE SET IT BY INDEX
-        "fax => '*UNKNOWN*')" +
+        "language => :3," +                   // DO NOT MOVE THE BINDS, WE SET THEM BY INDEX
+        "territory => :4," +
+        "notification_preference => :5," +
+        "email_address => :6," +
+        "fax => :7)" +
         ";END; ";
         
     /**
@@ -126,6 +128,22 @@
     private String m_Name = "";
     private String m_DisplayName = "";
     private String m_EmailAddress = "";
+
+    /**
+     * Values sent for the notification preference and the fax when the caller chooses none.
+     */
+    private static final String s_DefaultNotificationPreference = "MAILHTML";
+    private static final String s_DefaultFax = "*UNKNOWN*";
+
+    /**
+     * Delivery settings, sent both when a user is created and when an existing user is refreshed.
+     * A null language or territory is passed on as null. Like the other fields these stay set when
+     * setName points the instance at another user.
+     */
+    private String m_NotificationPreference = s_DefaultNotificationPreference;
+    private String m_Language = null;
+    private String m_Territory = null;
+    private String m_Fax = s_DefaultFax;
 
     private static IfsLogger s_Logger = IfsLogger.getLogger();
 
@@ -183,11 +201,60 @@
         
         return;
     }
+
+    /**
+     * Sets how the Workflow user to be provisioned receives notifications.
+     * The value is uppercased when it is bound; whether it is a known preference is left for
+     * Workflow to decide.
+     * @param notificationPreference The Workflow notification preference, e.g. MAILTEXT, or null
+     * to go back to the default of MAILHTML
+     */
+    public void setNotificationPreference (String notificationPreference)
+    {
+        m_NotificationPreference = (notificationPreference == null ? 
+                                    s_DefaultNotificationPreference : notificationPreference);
+        
+        return;
+    }
+
+    /**
+     * Sets the language of the Workflow user to be provisioned
+     * @param language The language, e.g. FRENCH, or null to choose none
+     */
+    public void setLanguage (String language)
+    {
+        m_Language = language;
+        
+        return;
+    }
+
+    /**
+     * Sets the territory of the Workflow user to be provisioned
+     * @param territory The territory, e.g. FRANCE, or null to choose none
+     */
+    public void setTerritory (String territory)
+    {
+        m_Territory = territory;
+        
+        return;
+    }
+
+    /**
+     * Sets the fax number of the Workflow user to be provisioned
+     * @param fax The fax number, or null to go back to the default of *UNKNOWN*
+     */
+    public void setFax (String fax)
+    {
+        m_Fax = (fax == null ? s_DefaultFax : fax);
+        
+        return;
+    }
     
     /**
      * Creates a Workflow User. 
      * The user will be provisioned if necessary.  If the user already exists then it will be 
-     * set to 'ACTIVE' status with updated display name and email address fields.
+     * set to 'ACTIVE' status with updated display name, email address, notification preference,
+     * language, territory and fax fields.
      * @throws IfsException
      */
     public void perform ()
@@ -210,9 +277,7 @@
             ics = ifsCon.prepareCall (statement);
             // The name is bound in upper case, e.g. jsmith is created as JSMITH; the later
             // WF_USERS lookup binds the same uppercased form so that it can match.
-            ics.setString (1, m_Name.toUpperCase ());
-            ics.setString (2, m_DisplayName);
-            ics.setString (3, m_EmailAddress);
+            bindUserAttrs (ics, m_Name, m_DisplayName, m_EmailAddress);
             ics.execute ();
             
             s_Logger.log (Level.INFO, "User ", m_Name, " was successfully provisioned into Workflow");
@@ -490,9 +555,7 @@
         try {
             ifsCon.verifyValidConnection ();
             ics = ifsCon.prepareCall (statement);
-            ics.setString (1, userName.toUpperCase ());
-            ics.setString (2, displayName);
-            ics.setString (3, emailAddress);
+            bindUserAttrs (ics, userName, displayName, emailAddress);
             ics.execute ();
             
             s_Logger.log (Level.FINE, "Successfully set attributes for WF user ", userName);
@@ -507,4 +570,23 @@
         }
     }
     
+    /**
+     * Binds the seven values that the create block and the attribute block both expect. The
+     * indexes follow the order in which the binds appear in s_createWFUserSql_1 and then in
+     * s_createWFUserSql_2 or s_setAttrsWFUserSql; the delivery settings come from the fields.
+     */
+    private void bindUserAttrs (IfsCallableStatement ics, String userName,
+                                String displayName, String emailAddress)
+        throws SQLException, IfsException
+    {
+        ics.setString (1, userName.toUpperCase ());
+        ics.setString (2, displayName);
+        ics.setString (3, m_Language);
+        ics.setString (4, m_Territory);
+        // Uppercased like the user name, so callers may pass mailtext or MAILTEXT.
+        ics.setString (5, m_NotificationPreference.toUpperCase ());
+        ics.setString (6, emailAddress);
+        ics.setString (7, m_Fax);
+    }
+
 } // end of ProvisionWorkflowUser
